The work-experience list gives no sign of the 10-entry limit until the user taps the add button and gets a toast. Deleting rows also leaves the screen out of step. When the last entry is deleted, the list goes blank without the "您还未添加工作经历" empty view that a fresh empty load shows. Once the list is full, the add button looks exactly as it does when adding is possible.

Wanted:
- Dim the add button while the list is at the limit, and restore it as soon as it drops below.
- After a delete empties the list, show the same empty view as an empty load.

Today the add button's click handler enforces the limit with one inline condition. If the adapter exists and its getCount() is at least 10, it shows the toast "工作经历最多添加10条" and returns. Nothing else in the fragment looks at that count. The button never changes appearance, so a user with ten entries only learns about the limit by tapping and getting refused.

The delete path has a related gap. When the server confirms a delete with SUCCESS_CODE, the handler removes the model from workExList and calls notifyDataSetChanged on the adapter. It deliberately does not reload, so the list shrinks in place. The empty state, however, only appears in the else branch of loadData's onSuccess, which runs when a load returns null or an empty list. If a user deletes their only entry, the ListView ends up with zero rows, and the "您还未添加工作经历" tip never appears until something triggers a reload. A fresh empty load and a list emptied by deletion should look the same.

Both problems come from the same cause: the list size changes in two places, a load and a local delete, but the UI state that depends on that size is only set in one of them, or nowhere. I want one set of small helpers that both paths call after the size changes.

The first helper answers whether the list is at the limit. It carries over the existing condition unchanged: null != mWorkExpAdapter && mWorkExpAdapter.getCount() >= the limit. Keeping the adapter-based check means behaviour before the first non-empty load stays the same. The adapter is null then, so adding is allowed. The click handler calls this helper instead of repeating the expression.

The number 10 becomes a named constant. The button state and the click check must agree on it, and two literal 10s would drift apart. The toast is built from the constant as "工作经历最多添加" + MAX_WORK_EXP_COUNT + "条", which produces exactly the same text as today.

The second helper sets the button's alpha. It uses a dimmed value when the limit is reached and 1 otherwise. I considered setEnabled(false) instead. That would swallow the click, so the user would lose the toast explaining why nothing happens. Keeping the LinearLayout clickable and only dimming it preserves the explanation and still signals the state before the tap. The dimmed alpha also becomes a constant beside the limit.

The third helper moves the two existing empty-state calls into one place, showEmptyView followed by setEmptyViewTip with the same text. The else branch of loadData then calls it instead of inlining them. The delete success path calls it when workExList.isEmpty() after the removal. Sharing it keeps the tip text in one place, so the two paths cannot show different messages.

In loadData, the button refresh runs after the if/else, so it covers both outcomes. After a non-empty result, mWorkExpAdapter is the new adapter over the returned list and getCount reflects its size. After an empty or null result, the old adapter, if any, still reads the list that was just cleared, so getCount is 0 and the button returns to full opacity. The onFail branch leaves rows unchanged, so the button state it already has stays correct and needs no call there.

In the delete success branch, the order matters. First workExList.remove(model), then notifyDataSetChanged, then the empty check, then the button refresh. After a non-empty load, workExList and the adapter share one list object, so the adapter's getCount has already dropped by the time the refresh reads it. The COMMON_FAIL_CODE branch and onFail still only toast "删除失败！". The rows did not change there, so neither helper is needed.

Two examples make the behaviour concrete. Suppose a load returns ten entries. Today the button looks normal, and a tap shows "工作经历最多添加10条". With the new lines, the adapter count is 10, so the button is dimmed right after the load. A tap still shows the same toast. Deleting one of them brings the count to 9 and the button back to alpha 1 without any reload. In the second example, a load returns a single entry and the user deletes it. Today the list shows zero rows with no tip. With the new lines, workExList is empty after the removal, so the empty view appears with "您还未添加工作经历", and the button is at full opacity.

One edge case is the return trip from the empty view. Suppose the user deletes down to empty and then adds an entry through the editor. The update callback calls loadData, which shows the loading view, hides it, and binds a new adapter. That is the same sequence as the existing path where an empty load is followed by an add. So whether hideLoadingView also clears the empty view is no different from today, although it probably does and still has to be checked. Another edge: if a delete completes after a reload has replaced workExList, remove(model) probably finds nothing equal and removes nothing. The size stays as it was, and the helpers just restate the current state, so nothing new can go wrong there. The class header comment also needs a sentence about the dimmed button and the empty view after the last delete, so it stays accurate.

A test should pin down four things:
- After loading ten entries, the add layout's alpha is below 1, and a tap still produces the limit toast without opening the editor.
- After one successful delete from ten, the alpha is back to 1.
- After deleting the only entry, the empty view is showing with the tip text.
- An empty load leaves the button at alpha 1 and shows the same empty view as before.

Existing tests that open the fragment in CREATE and EDIT modes only construct it and pass arguments. Nothing in the constructor or arguments changes, so they keep getting what they get today.

@@ -5,7 +5,9 @@
  * resumeId, and on a non-empty result binds a new WorkExpAdapter over the returned list. Every
  * screen opened from here gets a UIObserverUpdate callback that calls loadData, and update() lets
  * outside code trigger the same reload. After a non-empty load, workExList and the adapter share
- * one list object, so a delete edits that list and notifies the adapter without refetching.
+ * one list object, so a delete edits that list and notifies the adapter without refetching. The
+ * add button is dimmed while the list holds the maximum number of entries, and deleting the last
+ * entry brings up the same empty view as an empty load.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -53,6 +55,13 @@
 	private int resumeId;
 	private MyResumeCurrentStatus currentStatus;
 	private WorkExpAdapter mWorkExpAdapter;
+	/**
+	 * Most work-experience entries a resume may hold; the add button is dimmed once the list
+	 * reaches it.
+	 */
+	private static final int MAX_WORK_EXP_COUNT = 10;
+	/** Alpha applied to the add button while the limit is reached. */
+	private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,10 @@
 		work_exp_btn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The limit counts rows in the current adapter. Before the first non-empty
-					// load the adapter is null, so the check passes. With 10 rows shown, tapping
-					// only shows the toast and no editor opens.
-					if(null!=mWorkExpAdapter&&mWorkExpAdapter.getCount()>=10){
-						MToastUtil.show("工作经历最多添加10条");
+					// The button stays clickable while dimmed, so at the limit tapping only
+					// shows the toast and no editor opens.
+					if(isAtEntryLimit()){
+						MToastUtil.show("工作经历最多添加"+MAX_WORK_EXP_COUNT+"条");
 						return;
 					}
 					
@@ -145,9 +153,10 @@
 				} else {
 					// Reached when data is null or has size 0; the loading view was already hidden
 					// above.
-					layout4Loading.showEmptyView();
-					layout4Loading.setEmptyViewTip("您还未添加工作经历");
-				}
+					showEmptyState();
+				}
+				// Runs for both outcomes: a full list dims the button, an empty one restores it.
+				refreshAddButtonState();
 
 			}
 
@@ -169,6 +178,31 @@
 		});
 	}
 
+
+	/**
+	 * True once the current adapter holds the maximum number of entries. Before the first
+	 * non-empty load the adapter is null, so adding is allowed.
+	 */
+	private boolean isAtEntryLimit() {
+		return null!=mWorkExpAdapter&&mWorkExpAdapter.getCount()>=MAX_WORK_EXP_COUNT;
+	}
+
+	/**
+	 * Dims the add button while the limit is reached and restores it otherwise, so the user
+	 * sees before tapping that no more entries can be added.
+	 */
+	private void refreshAddButtonState() {
+		work_exp_btn_layout.setAlpha(isAtEntryLimit() ? ADD_BUTTON_DISABLED_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows the empty view with its tip; used after a load returns nothing and after the last
+	 * entry is deleted.
+	 */
+	private void showEmptyState() {
+		layout4Loading.showEmptyView();
+		layout4Loading.setEmptyViewTip("您还未添加工作经历");
+	}
 
 	/**
 	 * 工作经历
@@ -276,11 +310,17 @@
 								protected void onSuccess(BaseResponseModel responseBody) {
 									// On success, List.remove(Object) drops the first element
 									// equal to this row's model and the adapter redraws without a
-									// reload. A response code other than the two checked gives no
+									// reload. Deleting the last row shows the empty view, and
+									// dropping below the limit restores the add button. A
+									// response code other than the two checked gives no
 									// feedback.
 									if(responseBody.code==HttpResponseHandler.SUCCESS_CODE){
 										workExList.remove(model);
 										mWorkExpAdapter.notifyDataSetChanged();
+										if(workExList.isEmpty()){
+											showEmptyState();
+										}
+										refreshAddButtonState();
 									}else if(responseBody.code==HttpResponseHandler.COMMON_FAIL_CODE){
 										MToastUtil.show("删除失败！");
 									}
